The usage download test checks the CSV file only for the first period, and then chooses the second row on the screen and downloads that one. So the row that gets downloaded never has its file checked, and the first row is never chosen at all. A period offered without a file, or a row that cannot be picked, would go unnoticed.

Please have the test cover every period the account offers: its file exists, and its row can be chosen, downloaded and finished. It should also confirm that earlier screen states are left unaltered. All current checks must stay in force.

The test fetches the monthly usage for consumer 9001 and keeps the BasicUsage rows as pairs of dates. It asks checkUsageCSVExists about the first pair only, then asserts that the file exists and is called usage-9001.csv. Further down it applies SelectOptionAction(1), which is the second row counting from zero, and runs the download on that. The two halves of the test therefore look at different periods, and neither of them covers a period from end to end.

The cause is that both halves take a single hand-picked sample. Every period becomes a row the user may choose, so the useful promise is about all of them: if it is on offer, there is a file behind it, and choosing it switches the button on. I want the test to state that promise over the list the server returns rather than over two unrelated positions in it.

Two periods make a good example. Suppose the server says there is no file for the second one. Today the only call uses periods.first(), so the test passes, even though it goes on to choose index 1 and drives that very row through a download. With a check per period, the second answer has exists false and the test stops there, with a message that carries that period's dates.

The other example is the choice itself. Index -1 stands for nothing chosen, so row 0 sits right beside that marker and is the likeliest to be mishandled. If isDownloadEnabled asked for an index above 0, today's walk would pass: -1 gives false and 1 gives true. Going through all the rows, row 0 gives false where true is expected, and the failure is labelled row 0. For a correct state nothing changes: each row turns the button on, a running download turns it off with progress -1, and the end turns it on again.

The simplest alternative is to move the file check to the second period so that it matches the chosen row. That lines the halves up but still leaves row 0 unselected and the first file unchecked, which trades one gap for another. Building fixed rows by hand for the button part is also possible, but the test exists to carry the server's own periods into the screen state, and I would rather keep that link. A loop over the same list keeps it and needs nothing beyond the calls the test already makes.

A loop has one trap: over a short list it quietly proves less. With a single period it would visit row 0 only, and the present check on row 1 would be lost without anyone seeing it. So I first require more than one period. That matches the comment near the end, which already works its example with two periods, and it makes the reliance on the server's data explicit instead of leaving it implied by the number 1.

Each turn starts from the state the previous download left, not from a fresh one. That is closer to a user who downloads one period and then picks another, and it shows that a finished download does not get in the way of the next choice. Inside a turn I also pin that the chosen index survives both the start and the end of the download. Today only the index straight after the selection is compared, so an update that moved the choice to another row would slip through as long as the button came back on.

The header comment says each reducer returns a new state, yet nothing holds it to that, because the single variable is overwritten at every step. Keeping the chosen and running states under their own names lets me look at them again after the later updates: the chosen one must still be enabled and the running one still disabled. The very first state must still have index -1 and a disabled button once all rows are done. An update that wrote into its input would fail one of these.

I keep the exact file name check on the first period only. The name usage-9001.csv carries the consumer number and no dates, so it is probably the same for every period, but the test has made no claim about the others and existence is what matters for offering a row. The final selection past the last row still expects periods.size + 1, now starting from the last row's finished state. The header and the class comment need their wording brought into line, since the header speaks of the first period's dates alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the usage data path by hand against DataRig's server. After a native login, a
  * SessionManager and a UsageRepository over the rig's UsageService fetch monthly usage for
- * consumer 9001, and the file check is made with the first period's dates. The same periods then
- * become download options, and the screen state is driven through its reducers: a selection, the
- * download starting and ending, and a selection past the last row. Each reducer returns a new
- * state that the next step takes as input.
+ * consumer 9001, and the file check is made with each period's dates. The same periods then become
+ * download options, and the screen state is driven through its reducers: for every row a selection
+ * and the download starting and ending, then a selection past the last row. Each reducer returns a
+ * new state that the next step takes as input, and leaves the state it was given as it was.
  */
 package app.usage.download
 
@@ -31,7 +31,7 @@
 import usage.api.UsageSource
 import java.time.LocalDate
 
-/** The usage download job as far as it compiles: the account's periods and their usage files from the server, and the screen state's choice and progress. */
+/** The usage download job as far as it compiles: the account's periods and their usage files from the server, and the screen state's choice and progress for each of those periods. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UsageDownloadJobTest {
@@ -53,9 +53,12 @@
         // out a date.
         val periods = GetUsageMonthlySuspend(repository, 9001, true, LocalDate.of(2026, 8, 1), LocalDate.of(2026, 10, 31))()
             .filterIsInstance<BasicUsage>().map { it.fromDate!! to it.toDate!! }
-        val file = repository.checkUsageCSVExists(9001, periods.first().first, periods.first().second)
-        assertTrue(file.exists)
-        assertEquals("usage-9001.csv", file.filename)
+        // With a single period the walk over the rows below could not tell one row from another.
+        assertTrue("periods: $periods", periods.size > 1)
+        // Every period is offered as a row, so every one of them needs a file behind it.
+        val files = periods.map { (from, to) -> repository.checkUsageCSVExists(9001, from, to) }
+        files.forEachIndexed { index, file -> assertTrue("no file for ${periods[index]}", file.exists) }
+        assertEquals("usage-9001.csv", files.first().filename)
 
         // Each label joins a day-month start and a full end date, for example 01 Aug - 31 Aug
         // 2026.
@@ -63,15 +66,28 @@
         // Index -1 marks that no row is chosen, which keeps the download disabled.
         var state = UsageDownloadState(options, -1, DownloadButtonState())
         assertFalse(state.isDownloadEnabled) // nothing chosen yet
-        state = SelectOptionAction(1).invoke(state)
-        assertEquals(1, state.selectedOptionIndex)
-        assertTrue(state.isDownloadEnabled)
-        state = DownloadCsvStateUpdate(true).invoke(state) // permission granted: the download runs
-        // Progress -1 is the running state that the permission-granted update sets.
-        assertEquals(-1f, state.downloadButtonState.progress)
-        assertFalse(state.isDownloadEnabled)
-        state = DownloadCsvStateUpdate(false).invoke(state)
-        assertTrue(state.isDownloadEnabled)
+        val start = state
+        // Every row takes its turn, from the state that the download before it left behind.
+        for (row in options.indices) {
+            val chosen = SelectOptionAction(row).invoke(state)
+            assertEquals("row $row", row, chosen.selectedOptionIndex)
+            assertTrue("row $row", chosen.isDownloadEnabled)
+            val running = DownloadCsvStateUpdate(true).invoke(chosen) // permission granted: the download runs
+            // Progress -1 is the running state that the permission-granted update sets.
+            assertEquals("row $row", -1f, running.downloadButtonState.progress)
+            assertEquals("row $row", row, running.selectedOptionIndex)
+            assertFalse("row $row", running.isDownloadEnabled)
+            state = DownloadCsvStateUpdate(false).invoke(running)
+            // The row stays chosen, so the same file can be downloaded again.
+            assertEquals("row $row", row, state.selectedOptionIndex)
+            assertTrue("row $row", state.isDownloadEnabled)
+            // Neither update writes to the state it was given.
+            assertTrue("row $row", chosen.isDownloadEnabled)
+            assertFalse("row $row", running.isDownloadEnabled)
+        }
+        // The first state is still as it was built, with no row chosen.
+        assertEquals(-1, start.selectedOptionIndex)
+        assertFalse(start.isDownloadEnabled)
         // The index is two past the last period row; with two periods it is 3.
         assertEquals(periods.size + 1, SelectOptionAfterLastAction(periods).invoke(state).selectedOptionIndex)
     }
